The login tests only ever submit the SMS code that the server really issued. Nothing would fail if SMS login, registration or phone binding accepted a wrong code, although all three depend on it. The refused password attempt is checked only by its message, not by whether the user stays logged out. The logout and expired session tests stop once the login screen has been started, so they never show that somebody can get back in. Please cover wrong codes in all three places, and a fresh login after logout and after expiry, keeping every existing check.

The three flows that use an SMS code are walked only with the right code. The SMS login reads the number's code from `server.smsCode` and types it, and registration and phone binding do the same. If the app dropped the code from its request, or treated a refusal as success, all of these tests would still pass.

The password test is a little better, because it submits "secret9" and waits for "账号或密码错误". It then goes straight on to the correct password, though. A screen that showed this message and still stored a session would get through, because the next thing examined is the successful login.

The last gap is at the end of a session. Both the logout test and the expired session test finish when `startedClass()` is `LoginActivity`. This shows that the login screen is started, but not that it works with whatever the app has left on the device. For a user, being able to log in again is the point of going back there.

Adding the wrong-code cases by copying the present steps would mean a second copy of the code request for each flow, and the WeChat sign-in would appear three times. I therefore move the steps into small private helpers next to `close()`, and let the existing tests use most of them. `askForLoginCode`, `openRegistration` and `openBinding` each bring a flow to the point where a code is needed, the last by way of `signInAtWeChat`. The assertions that belonged to those steps move along with them, so the package check after the WeChat tap now also runs on the second sign-in.

A wrong code must be certain to be wrong. A fixed value such as "0000" could equal the issued code by chance, or have a different length and be stopped by a check on the phone before the server sees it. `wrongCode` starts from the issued code, keeps its length, and replaces each '0' with '1' and every other character with '0'. An issued "4821" gives "0000", and an issued "1003" gives "0110". No position ever matches, so the result cannot be the right code.

The exact refusal text for a wrong code is not something these tests establish, and I do not want to guess it. `refusesCode` remembers `toast()` before the tap and waits until it changes. In the SMS login the remembered text is "发送验证码成功", and in the binding it is "验证码发送成功", so a refusal message should differ from both. If the app stayed silent after a wrong code, the wait would not be satisfied, and I think that should count as a failure too.

A changed message alone proves little, since a success message is also a change. After the wait, `refusesCode` calls `stillLoggedOut`, which asserts that the screen is not finishing and that `session()` is null. For the SMS login and the binding this separates refusal from success, because a successful attempt finishes the screen and leaves a session for the phone.

Registration is different. When it succeeds, it shows "注册成功，请登录" and returns to the login panel of the same activity, without finishing the screen and before anybody has logged in. `stillLoggedOut` would hold in both cases there. The registration case therefore also asserts that the message after the wrong code is not "注册成功，请登录".

Each wrong-code test then types the issued code on the same screen and goes on to success. This pins down that one typing mistake does not leave the user stuck. It also supports the refusal itself: if the wrong code had quietly created the account, a second registration of the same number would probably be turned down. It relies on the server keeping the issued code valid after a failed attempt, which is probably so but has to be confirmed when the tests run.

With a concrete case, number 13500000007 asks for a code and the server issues, say, "4821". The present SMS test has only one kind of submission: the issued code is typed and `loggedInAsMain` passes, whether or not anybody compares codes. The new test submits "0000" first. An app that lets it through finishes the screen or stores a session, and `stillLoggedOut` fails. A correct app stays on the screen, and "4821" then logs the user in.

For the password attempt I keep the wait for the exact text and call `stillLoggedOut` right after it. With "secret9" the present lines are satisfied by the message alone, while the new line also requires that no session is stored at that moment. Because the assertion comes after the server's answer, it is not merely checking a screen on which nothing has happened yet.

For the way back in, `logsBackIn` closes the open screens, opens a new `LoginActivity`, enters a number and password, and ends in `loggedInAsMain`. I considered calling `follow()` after the `startedClass()` assertion, but whether `follow()` still finds the start once `startedClass()` has looked at it would need checking. Opening the screen the way the other tests do avoids that question. The helper deliberately does not call `loggedOut()`, which the WeChat test uses to start over. Clearing stored keys from the test would hide exactly the leftovers this step should expose.

After logout a different account, 13500000010, logs in, which shows that the new session carries that account's number and not the previous user's. After expiry the same number, 13500000006, logs in again with "secret6". This assumes that `Screens.loggedIn` creates the account with the password it is given, which is probably so judging by its arguments. In both cases `loggedInAsMain` compares the stored `useraccount` with the expected number.

The new cases use their own numbers from 13500000007 to 13500000010 and their own openid, so they do not depend on accounts left by the other tests in the class. The existing SMS test still checks the 59s label, the sent message and the "重新发送" label after `later(60)`; the first two now sit in `askForLoginCode`. The opening comment also needs to mention the wrong codes and the new logins, since it lists what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Walks the login screen and the screens next to it against the fake server: password and SMS
  * login, registration, WeChat sign-in with phone binding, agreement links, logout and an expired
- * session. The instance keeps the server handle to add users, issue WeChat codes and read the SMS
- * codes it sent. Checks that the phone makes on its own are asserted straight after the tap;
- * anything that needs the server is awaited with until.
+ * session. SMS login, registration and binding also get a wrong code, and logout and expiry are
+ * followed by a new login. The instance keeps the server handle to add users, issue WeChat codes
+ * and read the SMS codes it sent. Checks that the phone makes on its own are asserted straight
+ * after the tap; anything that needs the server is awaited with until.
  */
 package com.velterio.bracelet.model.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.netease.nimlib.sdk.NIMClient
@@ -37,6 +39,8 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,84 @@
     @After
     fun close() = Screens.closeAll()
 
+    /** A refused attempt leaves the user where they were: the screen stays, no session is stored. */
+    private fun stillLoggedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(session())
+    }
+
+    /** As long as the code the server sent to this phone, but different at every position. */
+    private fun wrongCode(phone: String) =
+        server.smsCode(phone).map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /**
+     * Submits a form that holds a wrong code. Any new message counts as the answer; what matters
+     * is that the user is still logged out once it is there.
+     */
+    private fun refusesCode(screen: Activity, submit: View) {
+        val before = toast()
+        tap(submit)
+        until { toast() != before }
+        stillLoggedOut(screen)
+    }
+
+    /** Requests a code on the login panel; its label reads 59s once the request succeeds. */
+    private fun askForLoginCode(a: LoginActivity, phone: String) {
+        type(a.etLoginAccount, phone)
+        tap(a.rlLoginGetVerify)
+        until { a.tvLoginGetVerify.text.toString() == "59s" }
+        assertEquals("发送验证码成功", toast())
+    }
+
+    /** Opens the registration panel filled in up to the code, which has been sent. */
+    private fun openRegistration(phone: String, password: String): LoginActivity {
+        val a = open(LoginActivity::class.java)
+        tap(a.tvCreateAccount)
+        type(a.etCreateAccount, phone)
+        tap(a.rlCreateGetVerify)
+        until { a.tvCreateGetVerify.text.toString() == "59s" }
+        type(a.etCreatePwd, password)
+        return a
+    }
+
+    /** Goes from the login screen to WeChat, which answers with a code for the given openid. */
+    private fun signInAtWeChat(weChatCode: String, openid: String): LoginActivity {
+        server.weChatCode(weChatCode, openid)
+        val a = open(LoginActivity::class.java)
+        tap(a.ivLoginWeiChat)
+        // startedClass is cut at .plugin, so any entry class inside the WeChat package passes.
+        assertEquals("com.tencent.mm", startedClass()?.substringBefore(".plugin"))
+        val resp = SendAuth.Resp()
+        resp.code = weChatCode
+        Screens.weChatAnswers(Bundle().also { resp.toBundle(it) })
+        return a
+    }
+
+    /** Signs in with an openid that has no phone and requests a code on the binding screen. */
+    private fun openBinding(weChatCode: String, openid: String, phone: String): BindAccountActivity {
+        val a = signInAtWeChat(weChatCode, openid)
+        until { a.isFinishing }
+        assertEquals("请先绑定手机号", toast())
+        val bind = follow() as BindAccountActivity
+        type(bind.findViewById(R.id.etCreateAccount), phone)
+        tap(bind.findViewById(R.id.rlCreateGetVerify))
+        until { toast() == "验证码发送成功" }
+        return bind
+    }
+
+    /**
+     * Logs in with a password after the app itself ended a session. The stored keys are not
+     * cleared here, so anything the app left behind is still in place.
+     */
+    private fun logsBackIn(phone: String, password: String) {
+        Screens.closeAll()
+        val a = open(LoginActivity::class.java)
+        type(a.etLoginAccount, phone)
+        type(a.etLoginPwd, password)
+        tap(a.rlLogin)
+        loggedInAsMain(a, phone)
+    }
+
     /**
      * Shared ending of each successful login: the login screen finishes, the last started screen
      * is MainActivity and the stored session belongs to the given phone.
@@ -103,6 +185,7 @@
         type(a.etLoginPwd, "secret9")
         tap(a.rlLogin)
         until { toast() == "账号或密码错误" }
+        stillLoggedOut(a)
         type(a.etLoginPwd, "secret1")
         tap(a.rlLogin)
         loggedInAsMain(a, "13500000001")
@@ -121,12 +204,8 @@
         assertEquals("请输入正确的手机号码", toast())
         // A refused number must not start the countdown, so the button stays enabled.
         assertTrue(a.rlLoginGetVerify.isEnabled)
-        type(a.etLoginAccount, "13500000002")
-        tap(a.rlLoginGetVerify)
-        // The label reads 59s once the code request succeeds; after later(60) the countdown has
-        // run out and the button offers to resend.
-        until { a.tvLoginGetVerify.text.toString() == "59s" }
-        assertEquals("发送验证码成功", toast())
+        askForLoginCode(a, "13500000002")
+        // After later(60) the countdown has run out and the button offers to resend.
         later(60)
         assertEquals("重新发送", a.tvLoginGetVerify.text.toString())
         // In code mode the issued code is typed into etLoginPwd.
@@ -137,13 +216,8 @@
 
     @Test
     fun registrationNeedsTheAgreementThenLogsIn() {
-        val a = open(LoginActivity::class.java)
-        tap(a.tvCreateAccount)
-        type(a.etCreateAccount, "13500000003")
-        tap(a.rlCreateGetVerify)
-        until { a.tvCreateGetVerify.text.toString() == "59s" }
+        val a = openRegistration("13500000003", "secret3")
         type(a.etCreateVerify, server.smsCode("13500000003"))
-        type(a.etCreatePwd, "secret3")
         // The first confirm is refused only because the agreement box is unchecked.
         tap(a.rlCreateAccountSure)
         assertEquals("你还未阅读同意服务隐私协议", toast())
@@ -164,20 +238,7 @@
         Screens.installWeChat()
         // The server maps each WeChat code to an openid; this openid has no phone yet, so login
         // hands over to BindAccountActivity.
-        server.weChatCode("wx-login-1", "openid-login-1")
-        val a = open(LoginActivity::class.java)
-        tap(a.ivLoginWeiChat)
-        // startedClass is cut at .plugin, so any entry class inside the WeChat package passes.
-        assertEquals("com.tencent.mm", startedClass()?.substringBefore(".plugin"))
-        val resp = SendAuth.Resp()
-        resp.code = "wx-login-1"
-        Screens.weChatAnswers(Bundle().also { resp.toBundle(it) })
-        until { a.isFinishing }
-        assertEquals("请先绑定手机号", toast())
-        val bind = follow() as BindAccountActivity
-        type(bind.findViewById(R.id.etCreateAccount), "13500000004")
-        tap(bind.findViewById(R.id.rlCreateGetVerify))
-        until { toast() == "验证码发送成功" }
+        val bind = openBinding("wx-login-1", "openid-login-1", "13500000004")
         type(bind.findViewById(R.id.etCreateVerify), server.smsCode("13500000004"))
         tap(bind.findViewById(R.id.checkBox))
         tap(bind.findViewById(R.id.rlBind))
@@ -189,11 +250,50 @@
         Screens.closeAll()
         loggedOut()
         // A new code for the same openid now finds the bound phone and logs straight in.
-        server.weChatCode("wx-login-2", "openid-login-1")
-        val again = open(LoginActivity::class.java)
-        tap(again.ivLoginWeiChat)
-        Screens.weChatAnswers(Bundle().also { SendAuth.Resp().apply { code = "wx-login-2" }.toBundle(it) })
+        val again = signInAtWeChat("wx-login-2", "openid-login-1")
         loggedInAsMain(again, "13500000004")
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCode() {
+        server.addUser("13500000007", "secret7", "丙")
+        val a = open(LoginActivity::class.java)
+        tap(a.tvLoginToggleVerifyCode)
+        askForLoginCode(a, "13500000007")
+        type(a.etLoginPwd, wrongCode("13500000007"))
+        refusesCode(a, a.rlLogin)
+        // one mistake does not use up the issued code
+        type(a.etLoginPwd, server.smsCode("13500000007"))
+        tap(a.rlLogin)
+        loggedInAsMain(a, "13500000007")
+    }
+
+    @Test
+    fun registrationRefusesAWrongCode() {
+        val a = openRegistration("13500000008", "secret8")
+        tap(a.checkBox)
+        type(a.etCreateVerify, wrongCode("13500000008"))
+        refusesCode(a, a.rlCreateAccountSure)
+        // A successful registration neither finishes the screen nor stores a session, so only the
+        // message tells it from a refused one.
+        assertNotEquals("注册成功，请登录", toast())
+        type(a.etCreateVerify, server.smsCode("13500000008"))
+        tap(a.rlCreateAccountSure)
+        until { toast() == "注册成功，请登录" }
+    }
+
+    @Test
+    fun bindingRefusesAWrongCode() {
+        Screens.installWeChat()
+        val bind = openBinding("wx-login-3", "openid-login-2", "13500000009")
+        tap(bind.findViewById(R.id.checkBox))
+        type(bind.findViewById(R.id.etCreateVerify), wrongCode("13500000009"))
+        refusesCode(bind, bind.findViewById(R.id.rlBind))
+        type(bind.findViewById(R.id.etCreateVerify), server.smsCode("13500000009"))
+        tap(bind.findViewById(R.id.rlBind))
+        until { bind.isFinishing }
+        assertEquals("绑定成功", toast())
+        assertEquals("13500000009", session()!!.useraccount)
     }
 
     @Test
@@ -227,6 +327,9 @@
         assertNull(session())
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
         assertEquals(LoginActivity::class.java.name, startedClass())
+        // Another account can log in on the same phone, and the session is then its own.
+        server.addUser("13500000010", "secret10", "丁")
+        logsBackIn("13500000010", "secret10")
     }
 
     @Test
@@ -241,5 +344,7 @@
         assertTrue(settings.isFinishing)
         assertNull(session())
         assertEquals(LoginActivity::class.java.name, startedClass())
+        // Expiry ends the session, not the account: the same user gets back in.
+        logsBackIn("13500000006", "secret6")
     }
 }
